The score grid of a match post can only highlight one thing: a score of exactly 300 gets the green tint and every other score is yellow. A screen that wants to pick out strong games too, for example everything from 250 up, has no way to ask for that, because the value is fixed inside the view code. Please make the cut-off for highlighted scores configurable by whoever builds the grid. A 300 must stay highlighted whatever is chosen. Screens that set nothing must look exactly as they do now.

Today `getView` picks the tint for each score cell with one inline ternary. `score == 300` gets `R.color.green_light_games` and every other value gets `R.color.colorYellowLight`. The 300 is a bare literal inside the view-binding code, and the adapter has no state that could change it. The only inputs are the score list and `columns`, so the highlight rule is the same for every grid that uses this adapter.

What is missing is a way to say "highlight from this score up" in addition to the existing rule. I want that value to live on the adapter and be set at construction. The adapter already takes its per-grid setting, `columns`, that way, and it is immutable after that. A caller builds the grid with `new MatchScoresAdapter(data.getGamesScores(), maxItemsPerRow)`, so a third constructor argument fits that pattern with no change at the call site.

I keep the two-argument constructor and have it delegate to a new three-argument one. That way the existing caller compiles unchanged and gets the same output. I considered replacing the equality with `score >= threshold` and defaulting the threshold to 300. That is simpler, but it quietly changes what a default grid shows for any value above 300. Instead the rule becomes "a perfect score, or anything at or above the threshold". The default is a sentinel, `Integer.MAX_VALUE`, that switches the threshold off. The sentinel has to be excluded explicitly. Otherwise a score of exactly `Integer.MAX_VALUE` would start matching under the default, which would be a difference from today, however absurd that input is.

The literal 300 gets a name, `PERFECT_SCORE`, with a short comment, so the always-highlighted case reads as a rule and not a magic number. It is static, and package-visible like `columns`. The decision moves into a small private `isHighlighted(int score)` method. `getView` then only turns a boolean into a color resource and a `ColorStateList`, which keeps the already long binding method readable. The two `ContextCompat.getColorStateList` calls collapse into one call on the chosen resource id, with the same context and the same two resources.

Edge cases. A threshold at or below the lowest score highlights every cell, which is a legitimate choice and needs no guard. A threshold above 300 behaves like the default, because 300 is still highlighted by the perfect-score branch and nothing else can reach the threshold in sensible data. A negative threshold highlights everything. I see no reason to reject it, since the adapter does not validate `columns` either. The row logic for labels and rounded corners is untouched, so the feature cannot disturb the layout of the flexbox rows.

Some examples, with `columns` at 3 and scores 300, 245 and 212. Under the present lines the 300 cell is green and 245 and 212 are yellow. Through the old constructor under the new lines, the sentinel is in place, the threshold branch is skipped, and the result is the same: green, yellow, yellow. With a threshold of 240, `isHighlighted` is true for 300 because it is perfect and true for 245 because 245 >= 240, but false for 212. That gives green, green, yellow. With a threshold of 320, only the 300 is green.

Nothing else in the file has to change. `getItem`, `getCount` and the row-boundary checks do not depend on colors. The caller probably wants to pass the threshold from its view data at some point. That wiring belongs in the holder code and still has to be checked there, so it is not part of this change.

A test should pin down four things. The two-argument constructor colors exactly the cells equal to 300. A threshold highlights values equal to it and above it, not just above. 300 stays highlighted when the threshold is set higher. A score of `Integer.MAX_VALUE` is not highlighted under the default. Because `isHighlighted` is private, the practical check is on the tint list of the `score` view returned by `getView`, compared against the two color resources.

@@ -23,15 +23,38 @@
 public class MatchScoresAdapter extends BaseAdapter {
 
     /**
+     * A perfect game. Scores equal to it are always highlighted, whatever threshold is set.
+     */
+    static final int PERFECT_SCORE = 300;
+
+    /**
+     * Threshold value meaning that only perfect games are highlighted.
+     */
+    private static final int NO_THRESHOLD = Integer.MAX_VALUE;
+
+    /**
      * Scores per row. With a value of 1 or less, only the first item gets the label and only the
      * last item is rounded.
      */
     final int columns;
     private final List<Integer> scores = new LinkedList<>();
+    /**
+     * Lowest score that is highlighted besides a perfect game, or {@link #NO_THRESHOLD}.
+     */
+    private final int highlightFrom;
 
     public MatchScoresAdapter(List<Integer> scores, int columns) {
+        this(scores, columns, NO_THRESHOLD);
+    }
+
+    /**
+     * @param highlightFrom scores at or above this value get the highlight color too, in addition
+     *                      to perfect games
+     */
+    public MatchScoresAdapter(List<Integer> scores, int columns, int highlightFrom) {
         this.scores.addAll(scores);
         this.columns = columns;
+        this.highlightFrom = highlightFrom;
     }
 
     @Override
@@ -57,7 +80,8 @@
         TextView gameText = itemView.findViewById(R.id.tex_view_scores);
         View backgroundColorGames = itemView.findViewById(R.id.bkg_scores);
         View spaceScores = itemView.findViewById(R.id.space_scores);
-        ColorStateList colorStateList = score == 300 ? ContextCompat.getColorStateList(numberScore.getContext(), R.color.green_light_games) : ContextCompat.getColorStateList(numberScore.getContext(), R.color.colorYellowLight);
+        int colorRes = isHighlighted(score) ? R.color.green_light_games : R.color.colorYellowLight;
+        ColorStateList colorStateList = ContextCompat.getColorStateList(numberScore.getContext(), colorRes);
         ViewCompat.setBackgroundTintList(numberScore, colorStateList);
         numberScore.setText(String.valueOf(score));
 
@@ -80,4 +104,12 @@
         }
         return itemView;
     }
+
+    /**
+     * Whether a score gets the highlight color: always for a perfect game, and for any score at or
+     * above {@link #highlightFrom} when a threshold is set.
+     */
+    private boolean isHighlighted(int score) {
+        return score == PERFECT_SCORE || (highlightFrom != NO_THRESHOLD && score >= highlightFrom);
+    }
 }
